When the player is signed out of Play Games, scores and achievement unlocks sent to the helper go straight to a disconnected client, and nothing keeps them. A run that beats a record, or an achievement earned before the player signs in, is therefore never reflected on the leaderboards or achievements screen. What's wanted is for the helper to hold scores and unlocks while signed out, and deliver them once the player is signed in. Scores should arrive in the order they were earned, and an achievement earned repeatedly should be unlocked only once. Holding them for the current session is enough.

Today submitScore and unlockAchievement each make one call into the Games API with apiClient, and they never check whether the client is connected. Signing in is connect followed by isConnected. So whether a call made while signed out does anything depends entirely on how the API treats a disconnected client. The helper itself never keeps the score or the achievement id, and a later sign-in has nothing to catch up on. The launcher reports scores per mode and unlocks achievements as they happen, so anything earned before signing in is simply gone.

The fix belongs in this class. It is the one place that knows whether the player is signed in, and it is the launcher's only route to leaderboards and achievements. I keep two kinds of held state.

Scores go into two parallel lists, pendingLeaderboards and pendingScores. I don't keep the best score per leaderboard. I can't tell from here whether a given board ranks higher or lower as better, and the leaderboard service already keeps each player's best. Sending every held score in order gives the same result as if the player had been signed in all along.

Achievements go into a LinkedHashSet, pendingAchievements. Unlocking an achievement twice has no further effect, so duplicates can be dropped. The insertion order still records when each was first earned.

Delivery happens in a private flushPending method. It submits every held score in order, clears both lists, then unlocks every held achievement and clears the set. I call it from two places.

The first is signIn, once isConnected reports true. signIn still returns exactly what it returns today: false when the client is not connected after connect, true when it is.

The second is the connected branch of submitScore and unlockAchievement, just before the new call goes out. This covers the case where the connection finishes after signIn has already returned false: the next score or unlock sent while connected drains the backlog first. It also keeps ordering intact, because older held scores always reach the API before the newer one.

signOut stays as it is. Anything held stays held through a sign-out, because it was earned on this device and should go to whoever signs in next.

Threading needs care. The launcher probably calls submitScore and unlockAchievement from the game's render thread, while signIn probably runs on the UI thread. Two threads could then touch the lists at once, or one could flush while the other adds. I make submitScore, unlockAchievement and flushPending synchronized on the manager. signIn only reaches the lists through flushPending, so it is covered by that lock. The snapshot tasks never touch these fields. Their use of apiClient and callback is unaffected.

Two examples show the difference. First, the player is signed out and the game calls submitScore with some leaderboard id and 120, then with the same id and 95. Today each goes directly to Games.Leaderboards.submitScore on a disconnected client, and nothing is remembered. With the change, both are held. When signIn later connects, both are submitted, 120 first and then 95.

Second, unlockAchievement is called twice with the same id while signed out. Today that is two calls on a disconnected client. With the change, the id is held once and a single Games.Achievements.unlock goes out after sign-in.

When the player is already signed in and nothing is held, both methods behave exactly as before: one API call per invocation.

Some edge cases are accepted. Held state lives only in memory, so it is lost if the activity is destroyed before the player signs in. The task says that is acceptable for this session-scoped feature. The lists grow only by one entry per score reported while signed out, which for a game like this stays small. flushPending clears a list only after looping over it, all under the same lock, so nothing can be added halfway through a flush and then lost.

Callers keep compiling unchanged. The method signatures and return types are the same, and only the behaviour of signIn and the two reporting methods differs. I also update the class comment so it no longer implies that scores and achievements are sent immediately.

A test should pin down several things. Signed-out calls make no API calls. A successful signIn submits held scores in arrival order and unlocks each held achievement once. A connected submitScore sends held scores before its own. After a flush nothing is sent a second time.

@@ -7,24 +7,40 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The launcher's Play Games helper: signs the player in and out, reads, writes and deletes the
  * cloud save through the snapshot tasks, and submits scores and unlocks achievements. The tasks
- * run one after another in the order they are started.
+ * run one after another in the order they are started. Scores and unlocks reported while signed
+ * out are held for this session and sent, in the order they came, once the player is signed in.
  */
 public class SnapshotManager {
     final GoogleApiClient apiClient;
     final SnapshotCallback callback;
+
+    /** Scores reported while signed out; pendingLeaderboards.get(i) goes with pendingScores.get(i). */
+    private final List<String> pendingLeaderboards = new ArrayList<String>();
+    private final List<Integer> pendingScores = new ArrayList<Integer>();
+    /** Achievements unlocked while signed out, each once, in the order first earned. */
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
 
     public SnapshotManager(Activity activity, SnapshotCallback callback) {
         this.apiClient = new GoogleApiClient(activity);
         this.callback = callback;
     }
 
-    /** Signs the player in; true when signed in. */
+    /** Signs the player in; true when signed in. Anything held while signed out is sent then. */
     public boolean signIn() {
         apiClient.connect();
-        return apiClient.isConnected();
+        if (!apiClient.isConnected()) {
+            return false;
+        }
+        flushPending();
+        return true;
     }
 
     public boolean isSignedIn() {
@@ -58,12 +74,38 @@
         new WriteSnapshotTask(this, name, data, time).execute();
     }
 
-    public void submitScore(String leaderboardId, int score) {
+    /** Submits the score, or holds it until the player is signed in. */
+    public synchronized void submitScore(String leaderboardId, int score) {
+        if (!apiClient.isConnected()) {
+            pendingLeaderboards.add(leaderboardId);
+            pendingScores.add(score);
+            return;
+        }
+        flushPending();
         Games.Leaderboards.submitScore(apiClient, leaderboardId, score);
     }
 
-    public void unlockAchievement(String achievementId) {
+    /** Unlocks the achievement, or holds it until the player is signed in. */
+    public synchronized void unlockAchievement(String achievementId) {
+        if (!apiClient.isConnected()) {
+            pendingAchievements.add(achievementId);
+            return;
+        }
+        flushPending();
         Games.Achievements.unlock(apiClient, achievementId);
+    }
+
+    /** Sends the scores and unlocks held while signed out, each kind in the order it came. */
+    private synchronized void flushPending() {
+        for (int i = 0; i < pendingScores.size(); i++) {
+            Games.Leaderboards.submitScore(apiClient, pendingLeaderboards.get(i), pendingScores.get(i));
+        }
+        pendingLeaderboards.clear();
+        pendingScores.clear();
+        for (String achievementId : pendingAchievements) {
+            Games.Achievements.unlock(apiClient, achievementId);
+        }
+        pendingAchievements.clear();
     }
 
     /** The Play Games leaderboards screen, or null when signed out. */
